The network information screen fills its labels with a lot of repeated boilerplate. Every label and dialog text is looked up the same long way. The WAN mode switch resolves a string in every branch and also resolves a fallback up front. The connection state chain repeats the same setText call three times. All of this sits deep inside the reply callback, so the actual flow is hard to follow. I want the mapping from reply values to label texts stated once and kept apart from the view updates. What the screen shows for every WAN_TYPE and ONLINE value, and the dialogs, must stay exactly as they are.

When the reply arrives, the runnable posted through runOnUiThread does all the work inline. It checks the packet type and decodes the body into ResNetworkEntity. Then it builds the WAN mode label. It first assigns networkType the unknown_text string, then switches on getWAN_TYPE() and overwrites that string for 1, 2, 0 and 3. Each branch repeats the full KTools.getStr8Res(NetworkInformationActivity.this, R.string...) call. The connection label follows the same pattern: an if/else-if/else on getONLINE() with three near-identical networkInformationActivityConnection.setText(KTools.getStr8Res(...)) lines that differ only in the resource id. The two error dialogs also spell out the same lookup in full.

The duplication has one cause. The decision "which text goes with this value" is mixed with the act of resolving a string and pushing it into a view. So both are repeated per branch. The only thing that really varies is a resource id. If each decision returns an id, the lookup and the setText happen once per label.

I plan to add three small private members next to getNetInfo. getResText(int) wraps KTools.getStr8Res with the activity as context. wanTypeTextRes(int) holds the existing switch, keeps its case order and the Chinese comments, and returns the resource id for each mode. Its default branch returns R.string.unknown_text, which replaces the pre-assigned fallback. onlineTextRes(int) keeps the 0 → net_conn_text, 1 → connected_text, otherwise unknown_text rule. The comment that describes that rule moves onto it, because the callback no longer holds the chain it explains. The callback then shrinks to one setText per label. The dialogs use getResText and still go through KTools.showDialog with the same strings.

Another option the code suggests is a lookup table, such as an int array indexed by WAN_TYPE. I am not taking it. The cases are not in index order in the source, and negative or large values would need their own bounds check. The switch with a default already handles every int, and it reads like the protocol comments beside it. I also do not want a generic "set label from resource" helper that takes a TextView. The IP, mask and other address fields are set from raw strings, not resources, so such a helper would only serve two calls and would hide which view gets what.

The behaviour must match value for value. With WAN_TYPE 2, the present lines resolve unknown_text, then ppoe_text, and show ppoe_text. The new lines return R.string.ppoe_text from wanTypeTextRes and show the same string. With WAN_TYPE 7, the present lines fall through the switch and keep unknown_text. The new default branch returns unknown_text too. For ONLINE 1 both versions show connected_text. For ONLINE 2 or -1 both show unknown_text. The only difference a caller cannot see: the fallback string is no longer resolved before the switch, and getONLINE() is read once instead of up to twice.

On edge cases, the getters are probably primitive ints, since the existing code switches on one and compares the other with ==. If either were a boxed Integer, passing it to an int parameter unboxes exactly where the switch and the comparison unbox now. A null would fail the same way in both versions. getResText uses NetworkInformationActivity.this, the same context every existing call passes, so resource resolution does not change. The null-reply path, the type check against 0x00000301 and the empty-body branch are untouched. Only the text arguments of their dialogs are spelled differently.

Nothing outside the class needs to change. The settings screen only starts this activity by class, and the generated binding calls onViewClicked and the bound fields. None of these are renamed or changed. The new members are private, so no other code can come to depend on them.

A test would best pin the two mapping methods directly, since they are now pure functions of an int. It should cover WAN_TYPE 0, 1, 2 and 3 mapping to dhcp_text, static_ip_text, ppoe_text and wireless_relay_text, and a value such as 4 or -1 mapping to unknown_text. It should cover ONLINE 0, 1 and an out-of-range value. A UI-level check with a canned 0x00000301 reply should confirm that the repeat and connection views show the same texts as before.

@@ -92,6 +92,46 @@
     @OnClick(R.id.networkInformationActivity_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Resolves a string resource through KTools, the way every label and dialog text on this
+     * screen is looked up.
+     */
+    private String getResText(int resId) {
+        return KTools.getStr8Res(NetworkInformationActivity.this, resId);
+    }
+
+    /**
+     * Maps the WAN_TYPE value of the reply to the label resource for the WAN mode; any value
+     * other than 0 to 3 falls back to unknown_text.
+     */
+    private int wanTypeTextRes(int wanType) {
+        switch (wanType) {//WAN口模式
+            case 1://静态模式
+                return R.string.static_ip_text;
+            case 2://拨号
+                return R.string.ppoe_text;
+            case 0://DHCP
+                return R.string.dhcp_text;
+            case 3://无线中继
+                return R.string.wireless_relay_text;
+            default:
+                return R.string.unknown_text;
+        }
+    }
+
+    /**
+     * ONLINE 0 maps to net_conn_text, 1 to connected_text, and any other value, such as 2 or -1,
+     * to unknown_text.
+     */
+    private int onlineTextRes(int online) {
+        if (online == 0) {//未连接
+            return R.string.net_conn_text;
+        } else if (online == 1) {//已连接
+            return R.string.connected_text;
+        }
+        return R.string.unknown_text;
     }
 
     //获取网络信息
@@ -128,29 +168,10 @@
                                     ResNetworkEntity resNetworkEntity = JSON.parseObject(str, ResNetworkEntity
                                             .class);
                                     //网络类型
-                                    String networkType = KTools.getStr8Res(NetworkInformationActivity.this, R.string
-                                            .unknown_text);
-                                    switch (resNetworkEntity.getWAN_TYPE()) {//WAN口模式
-                                        case 1://静态模式
-                                            networkType = KTools.getStr8Res(NetworkInformationActivity.this,
-                                                    R.string.static_ip_text);
-                                            break;
-                                        case 2://拨号
-                                            networkType = KTools.getStr8Res(NetworkInformationActivity.this, R.string
-                                                    .ppoe_text);
-                                            break;
-                                        case 0://DHCP
-                                            networkType = KTools.getStr8Res(NetworkInformationActivity.this, R.string
-                                                    .dhcp_text);
-                                            break;
-                                        case 3://无线中继
-                                            networkType = KTools.getStr8Res(NetworkInformationActivity.this,
-                                                    R.string.wireless_relay_text);
-                                            break;
-                                    }
                                     // The view bound to networkInformationActivity_repeat receives
                                     // the WAN mode text.
-                                    networkInformationActivityRepeat.setText(networkType);
+                                    networkInformationActivityRepeat.setText(getResText(wanTypeTextRes
+                                            (resNetworkEntity.getWAN_TYPE())));
                                     // Address values are shown exactly as received, with no
                                     // formatting or validation.
                                     networkInformationActivityIp.setText(resNetworkEntity.getIP());
@@ -159,29 +180,18 @@
                                     networkInformationActivityDns1.setText(resNetworkEntity.getDNS1());
                                     networkInformationActivityDns2.setText(resNetworkEntity.getDNS2());
                                     networkInformationActivityMac.setText(resNetworkEntity.getMAC());
-                                    // ONLINE 0 maps to net_conn_text, 1 to connected_text, and any
-                                    // other value, such as 2 or -1, to unknown_text.
-                                    if (resNetworkEntity.getONLINE() == 0) {//未连接
-                                        networkInformationActivityConnection.setText(KTools.getStr8Res
-                                                (NetworkInformationActivity.this, R.string.net_conn_text));
-                                    } else if (resNetworkEntity.getONLINE() == 1) {//已连接
-                                        networkInformationActivityConnection.setText(KTools.getStr8Res
-                                                (NetworkInformationActivity.this, R.string.connected_text));
-                                    } else {
-                                        networkInformationActivityConnection.setText(KTools.getStr8Res
-                                                (NetworkInformationActivity.this, R.string.unknown_text));
-                                    }
+                                    networkInformationActivityConnection.setText(getResText(onlineTextRes
+                                            (resNetworkEntity.getONLINE())));
                                 } else {
                                     // Reached when the decoded body is empty, for example when
                                     // length is 0.
-                                    KTools.showDialog(NetworkInformationActivity.this, KTools.getStr8Res
-                                            (NetworkInformationActivity.this, R.string
-                                                    .request_interface_return_null));
+                                    KTools.showDialog(NetworkInformationActivity.this, getResText(R.string
+                                            .request_interface_return_null));
                                 }
                             } else {
                                 Log.i("type != 0x00000301");
-                                KTools.showDialog(NetworkInformationActivity.this, KTools.getStr8Res
-                                        (NetworkInformationActivity.this, R.string.request_type_no_301));
+                                KTools.showDialog(NetworkInformationActivity.this, getResText(R.string
+                                        .request_type_no_301));
                             }
                         }
 
